The card reading tests only cover continuous mode and the countdown when no card is present. Nothing checks the default mode, where each tap of the start button should read one card and then stop. A regression that keeps reading on its own, or that fails to read again on the next tap, would pass unnoticed. Add a case that pins down one read per tap.

Today the suite has two cases. `readsEachCardIntoTheList` first taps `set_continuous_tv`. Its comment states the behaviour that follows: after each card, the next read comes 1.5 s later. The second card is then picked up by `Device.advance(1500)` alone, with no second tap. `withoutCardCountsDownThenCloses` never writes a card and checks the button countdown. Neither case reads a card in the mode the screen starts in. The continuous switch has to be tapped to turn on, so the default is probably a single read per tap, and that path is not tested.

I want a third test that leaves `set_continuous_tv` alone. It writes a card with `Device.write` and `Device.card`, taps `p3_start_scan_btn`, and advances 10 ms. The existing test already treats 10 ms as enough for the first read to reach the list. At that point the list should hold one row naming 张三. The test then writes a second card and advances 3000 ms, twice the continuous interval, so a stray timer that re-reads would have fired. The list must still hold one row. A second tap plus 10 ms must then bring it to two rows, with 李四 at position 1 and 张三 still at position 0. This matches the append order the continuous test already relies on when it reads the second card from `row(1)`.

Concretely, under a correct single mode the counts read 1 after the first tap, 1 after 3000 ms, and 2 after the second tap. If the screen wrongly kept polling, the middle count would already be 2 and the test would fail there. If the second tap were ignored after a successful read, the last count would stay 1.

Counting rows currently means fetching the `ListView` and its adapter inline, as the continuous test does with its local `adapter`. Since the new test asks for the count three times, I add a small `count()` helper beside `row()` that reads `getCount()` from the `show_id_lv` adapter in the same way. I leave the existing test's inline lookup as it is, so none of its checks change.

I deliberately do not assert anything about `isFinishing` or the button text after a successful read. The countdown is only documented for the no-card case. What the screen does with its timer once a card has been read in single mode is not something the present tests or comments state, and guessing it would make the case brittle. I also reuse the two card records from the continuous test, so the decoding of sex, nation and dates is not re-checked here. The point of this case is only how many reads each tap triggers.

@@ -49,6 +49,11 @@
     private View row(int position) {
         ListView lv = acty.findViewById(R.id.show_id_lv);
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    private int count() {
+        ListView lv = acty.findViewById(R.id.show_id_lv);
+        return lv.getAdapter().getCount();
     }
 
     private static String text(View row, int id) {
@@ -111,4 +116,28 @@
         assertEquals("开始扫描 (0)", btn.getText().toString());
         assertTrue(acty.isFinishing());
     }
+
+    @Test
+    public void singleModeReadsOneCardPerTap() throws Exception {
+        // set_continuous_tv is left alone: each tap reads one card and then waits for the next tap
+        Device.write("card", Device.card("张三", "1", "01", "19491231", "北京市东城区景山前街4号",
+                "11010519491231002X", "北京市公安局东城分局", "20100101", "20300101", Device.finger(1), new byte[0]));
+        acty.findViewById(R.id.p3_start_scan_btn).performClick();
+        Device.advance(10);
+        assertEquals(1, count());
+        assertEquals("姓名:张三", text(row(0), R.id.name_tv));
+
+        Device.write("card", Device.card("李四", "2", "56", "19800202", "云南省西双版纳", "532801198002020021",
+                "景洪市公安局", "20150303", "长期", Device.finger(2), new byte[0]));
+        // No read follows on its own, even well past the 1.5 s continuous interval.
+        Device.advance(1500 * 2);
+        assertEquals(1, count());
+
+        // The next tap reads the second card and appends it after the first.
+        acty.findViewById(R.id.p3_start_scan_btn).performClick();
+        Device.advance(10);
+        assertEquals(2, count());
+        assertEquals("姓名:张三", text(row(0), R.id.name_tv));
+        assertEquals("姓名:李四", text(row(1), R.id.name_tv));
+    }
 }
